The list builder reads its backing state several times while filling a single list. If that state changes partway through, one build can mix two different values. Examples are a divider with no item rows after it, or a separator whose presence does not match the sections just emitted. Each build should reflect one consistent view of the list or sections.

In the controls layout, `invoke` calls `listState.getValue()` once to decide between the empty-state row and the divider. Inside the else branch it calls it again to get `list2`, which feeds the count, the key and content-type adapters, and `ItemRowBlock`. The sectioned layout is worse. `sectionsState.getValue()` is cast to `SectionedItems` separately for the primary rows, for the secondary rows, three times in the separator condition, and once more for the others section. Nothing here guarantees that these reads return the same object. The state holder is probably observable and writable from elsewhere, so a write that lands between two reads produces a list that no single state value describes.

Two concrete cases show the problem. Suppose the controls list holds three entries when the `isEmpty` check runs and is cleared before `list2` is read. The current code emits the divider and then zero item rows, with no empty-state row. In the sectioned layout, suppose the first reads see primary 0, secondary 2, others 1. The two secondary rows are emitted. If secondary then drops to 0 before the separator check, the condition sees primary plus secondary as 0 and leaves the separator out, even though two rows sit above the others section. The reverse can also happen: a separator is added after sections that were emitted empty.

The fix I want is to read each state exactly once per build and derive everything from that snapshot. In the controls layout, `list2` is taken before the `if`, and both the emptiness decision and the rows use it. In the sectioned layout, one `SectionedItems` is taken up front. Primary, secondary, the separator condition and the others iterable all come from it. The separator condition then reuses `list3` and `list4`, the lists whose rows were actually emitted. After the snapshot, the first example gives the divider and three rows, or the empty-state row alone, depending on which value was read. The second gives two secondary rows followed by a separator and one others row. Both outcomes match a real state value.

I considered a narrower option: just re-checking emptiness right before the divider. That would still leave the sectioned reads inconsistent, and it adds one more read instead of removing them. Snapshotting costs nothing and makes the existing comments true unconditionally. When the state does not change mid-build, the rows, keys, content types and order are exactly as before. `ControlsBlock` still receives `listState` itself, since it is emitted before the snapshot and may need the live holder. The key-deduplication loop and the rule "separator only when others is non-empty and an earlier section has rows" stay as they are.

A test should use a fake state whose `getValue` returns a different value on its second call. For the controls layout, check that either the empty row alone or the divider plus every item row is produced, never the divider with zero rows. For the sectioned layout, check that the separator decision always matches the sizes of the primary and secondary sections that were actually emitted.

@@ -102,13 +102,15 @@
                 // The controls row is emitted first in every case, ahead of the empty-state or
                 // list rows.
                 builder.item("controls", contentType, new RestartableBlock(1637266418, true, new ControlsBlock(3, settings2, metadataField, scope2, listState, this.enabled)));
+                // Read the list once so the empty check, the divider and the item rows all describe
+                // the same contents even if the state changes while the builder is being filled.
+                List list2 = (List) listState.getValue();
                 // An empty list yields only the empty-state row with no divider; a list of three
                 // elements yields a divider plus three item rows.
-                if (((List) listState.getValue()).isEmpty()) {
+                if (list2.isEmpty()) {
                     builder.item("empty", contentType, new RestartableBlock(1983755959, true, new EmptyStateBlock(navigator2, 16)));
                 } else {
                     builder.item("divider", contentType, SharedComposables.divider);
-                    List list2 = (List) listState.getValue();
                     // items receives the count, key and content-type adapters over list2, and the
                     // row block; ItemRowBlock also gets the separate items list and context from
                     // the constructor.
@@ -125,19 +127,22 @@
                 LazyItemsBuilder sectionBuilder = (LazyItemsBuilder) receiver;
                 sectionBuilder.getClass();
                 StateValue sectionsState = this.controls;
+                // Take one snapshot of the sections so every section, the separator check and the
+                // others rows agree even if the state changes while the builder is being filled.
+                SectionedItems sections = (SectionedItems) sectionsState.getValue();
                 // Primary and secondary sections go out back to back with their own key selectors
                 // and content-type indexes; only the primary rows receive the ListSelection.
-                List list3 = ((SectionedItems) sectionsState.getValue()).primary;
+                List list3 = sections.primary;
                 sectionBuilder.items(list3.size(), new ListKeyAdapter(new KeySelector(23), list3, 24), new ListContentTypeAdapter(list3, 6), new RestartableBlock(802480018, true, new PrimaryItemBlock(list3, primaryCallback, eventCallback, selection, secondaryCallback, this.enabled)));
-                List list4 = ((SectionedItems) sectionsState.getValue()).secondary;
+                List list4 = sections.secondary;
                 sectionBuilder.items(list4.size(), new ListKeyAdapter(new KeySelector(24), list4, 25), new ListContentTypeAdapter(list4, 7), new RestartableBlock(802480018, true, new SecondaryItemBlock(list4, primaryCallback, eventCallback, secondaryCallback, this.enabled)));
                 // A separator appears only when others is non-empty and an earlier section has
                 // rows: primary 0, secondary 2, others 1 gives one, while primary 0 and secondary
-                // 0 give none.
-                if (!((SectionedItems) sectionsState.getValue()).others.isEmpty() && (((SectionedItems) sectionsState.getValue()).secondary.size() + ((SectionedItems) sectionsState.getValue()).primary.size()) > 0) {
+                // 0 give none. The sizes are those of the sections just emitted.
+                if (!sections.others.isEmpty() && (list4.size() + list3.size()) > 0) {
                     LazyItemsBuilder.itemWithDefaults(sectionBuilder, null, null, new RestartableBlock(641749438, true, new SeparatorBlock(this.enabled, 9)), 3);
                 }
-                Iterable iterable = ((SectionedItems) sectionsState.getValue()).others;
+                Iterable iterable = sections.others;
                 // keep only the first entry for each key
                 HashSet seenKeys = new HashSet();
                 ArrayList arrayList = new ArrayList();
